Dialogs from the fragment host can only have a negative and a positive button. When a screen passes three button texts, for example "Cancel", "Later" and "OK", the middle one is silently dropped and the dialog shows two buttons. Three texts should give a third, neutral button in the middle, for both plain and list dialogs. One or two texts should behave exactly as they do now.

Both `showDialog` overloads and `showListDialog` hand their button texts to the private `builder`. It sets the negative button from `buttonTexts[0]` when there is more than one text, and the positive button from the last text when there is at least one. Nothing looks at the entries in between. So with three texts, index 1 gets no button and nothing warns about it. The doc comments only promise {negative, positive}, but the varargs signature invites a third text, and a "later" or "remind me" choice is common in the prompts this host shows.

The natural place to fill the gap is `builder` itself, because every dialog the host makes goes through it. When more than two texts are given, it calls `setNeutralButton(buttonTexts[1], listener)` with the same listener as the other two buttons. `AlertDialog.Builder` from the support library already has that method, so nothing new needs importing. I considered a separate overload or an extra parameter for the neutral text. That would double the already overloaded `showDialog` family, and the int-resource overload would need a twin as well. Reading the middle text keeps every signature as it is, and the `int...` overload gets the feature for free because it converts its ids to texts and delegates.

Consider `{"Cancel", "Later", "OK"}`. Today the dialog shows Cancel as the negative button and OK as the positive one, and "Later" is lost. With the new check it also shows Later as the neutral button, and a tap on it reaches the listener with `which` equal to `DialogInterface.BUTTON_NEUTRAL`. For `{"Cancel", "OK"}` the neutral check needs more than two texts, so it does not fire, and the result is unchanged. A single text still gives a positive button only, and an empty array still gives no buttons. If someone passes four or more texts, index 1 becomes the neutral button, the last text stays positive, and the texts in between are ignored, much as today. I document this limit rather than throw, so a caller that passes extra texts now does not start crashing.

List dialogs are the one case that needs a check. Row taps report `which` as the row index, which is zero or more, and `BUTTON_NEUTRAL` is negative, so the two cannot be confused. A listener probably branches on the button constants. Existing callers seem to pass at most two texts, so none of them will see the new value. That is still worth confirming for the list dialog that changes a device's location.

The doc comments on `showDialog` and `showListDialog` have to mention the neutral button, or they would be wrong. A test should build a dialog with three texts and check that `getButton(BUTTON_NEUTRAL)` carries the middle text, that negative and positive keep the first and last texts, and that a two-text dialog has no visible neutral button.

@@ -90,7 +90,8 @@
 
     /**
      * A dialog with an optional content view, title and message; buttonTextRes are the
-     * {negative, positive} texts (one text gives a positive button only). The caller shows it.
+     * {negative, positive} or {negative, neutral, positive} texts (one text gives a positive
+     * button only; texts between the neutral and the last one are ignored). The caller shows it.
      */
     public AlertDialog showDialog(View content, CharSequence title, CharSequence message,
                                   DialogInterface.OnClickListener listener, int... buttonTextRes) {
@@ -106,19 +107,25 @@
     }
 
     /**
-     * A single-choice list; a tap on row i reports which = i, the buttons report BUTTON_NEGATIVE
-     * and BUTTON_POSITIVE.
+     * A single-choice list; a tap on row i reports which = i, the buttons report BUTTON_NEGATIVE,
+     * BUTTON_NEUTRAL (when three texts are given) and BUTTON_POSITIVE.
      */
     public AlertDialog showListDialog(CharSequence title, CharSequence message, CharSequence[] items, int checkedItem,
                                       DialogInterface.OnClickListener listener, CharSequence[] buttonTexts) {
         return builder(title, message, listener, buttonTexts).setSingleChoiceItems(items, checkedItem, listener).create();
     }
 
+    /**
+     * buttonTexts are {positive}, {negative, positive} or {negative, neutral, positive}; all
+     * buttons report to listener.
+     */
     private AlertDialog.Builder builder(CharSequence title, CharSequence message,
                                         DialogInterface.OnClickListener listener, CharSequence[] buttonTexts) {
         AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         if (buttonTexts.length > 1)
             b.setNegativeButton(buttonTexts[0], listener);
+        if (buttonTexts.length > 2)
+            b.setNeutralButton(buttonTexts[1], listener);
         if (buttonTexts.length > 0)
             b.setPositiveButton(buttonTexts[buttonTexts.length - 1], listener);
         return b;
